Dragging the fast scroll handle does not stay true to the finger that grabbed it. Pressing near the top or bottom of the handle and moving slightly makes it jump so its middle sits under the finger, and the list jumps too. If a second finger is down and the first lifts, the handle leaps to the other finger.

The handle should keep the grabbed spot under the finger that grabbed it, ignore other fingers while held, and end the drag, reporting the stop, once that finger lifts. Another finger may then pick the handle up. Final release and cancel should behave as today.

The drag is driven by two pieces of state today: whether mHandle is selected, and wherever event.getY() happens to be. Nothing remembers which finger pressed the handle or where on the handle it landed. Both symptoms come from that missing memory, so I treat them as one problem: a drag needs an owner and a grip point.

The jump is easy to see in doOnTouchMove. It takes the finger's y, subtracts half the handle's height and passes the result to setPosition on both the handle and the bubble. That is only right if the press landed exactly in the middle. For any other press, the first move event shifts the handle by the distance between the press and its centre, however little the finger travelled.

Take a 100-pixel handle whose top is at 300, in a bar long enough that clamping plays no part. The finger presses at 390 and drifts to 392. Under the present lines the new top is 392 minus 50, so 342: two pixels of finger travel become 42 pixels of handle travel. The list follows, because the index passed to scrollToIndex is computed from the handle after it has moved. With the grip remembered, the offset taken at the press is 390 minus 300, so 90, and the new top is 392 minus 90, which is 302. The handle moves exactly as far as the finger.

The second symptom comes from how Android numbers pointers. event.getY() without an argument reads the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger holds the same handle at 350 while a second rests at 800. When the first lifts, the remaining finger becomes index 0, so the next move reads 800 and puts the top at 750. The handle is still selected, because nothing in the switch reacts to a secondary finger going up.

That gap has its own cause. The switch runs on event.getAction(), which for pointer events also carries the pointer index in its higher bits, and there are no cases for them anyway, so they fall to default and are not consumed. I need getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever index is involved. For plain down, move, up and cancel the masked value is the same, so those cases are reached just as before.

So I record two things when a drag begins: the pointer id and the distance from the handle's top to the finger. It has to be the id and not the index, since only the id is stable for the life of a touch. On each move I look up the current index with findPointerIndex and subtract the stored offset from that finger's y. I keep computing the top from the absolute finger position instead of accumulating deltas. If the finger overshoots the end of the bar and setPosition clamps the handle, coming back puts the same spot under the finger again with no drift.

When the holding finger lifts while others stay down, there are two reasonable answers: hand the drag to a remaining finger, or end it. Handing over would need a fresh offset for a finger that may be nowhere near the handle, and the handle would then move under a finger that never touched it. Ending is closer to what the class already says, since moves that did not start on the handle are left for other listeners. I end it right there, with the same deselect, hide and false that a normal release gives.

Once the drag has ended with fingers still down, it would be odd if the handle could not be taken up again until every finger left the screen. A later finger arrives as ACTION_POINTER_DOWN, so I let it begin a drag by the same test a first press uses, against its own coordinates. getActionIndex() is 0 for ACTION_DOWN and names the new finger for ACTION_POINTER_DOWN, so one method can serve both. If the handle is already held, the new finger changes nothing.

The return values need some care. While the handle is held, I consume the down and up of other fingers, so those events are not passed on in the middle of a drag. When nothing is held and the new finger misses the handle, the result stays false, as pointer events give now. The check against the fte popup remains on the first press only; I see no reason to widen it here.

The scroll-state stream is the part other code can notice. FastScroller hands it on through onScrollStateChangeEvents(), so its order matters. A one-finger drag still gives true on the press and false on the release. With two fingers, false now comes when the holder lifts, and a second false follows when the last finger goes, because the final release always emits false even when no drag began. I keep that rule, as a press on the popup already produces a lone false, so subscribers probably cope with a repeat. It is still worth checking what FastScroller does with it.

The offset assumes that mHandle.getY() and the event's y share a coordinate space. The present move code already leans on that: it derives setPosition's argument from the event's y and then reads getY() back as the handle's place. I also keep giving the bubble the same value as the handle, so the two should stay lined up as they are now. If isTouched accepts presses slightly outside the handle, the offset may be negative or larger than the height, and the arithmetic still holds.

There is one defensive case in the move path. If the handle is selected but the stored id is not in the event, findPointerIndex returns a negative number, and asking for the y at that index would throw. I skip the movement and still consume the event, which leaves the handle where it is. The id is reset to MotionEvent.INVALID_POINTER_ID when a drag ends, so a finished drag cannot be matched by accident to a later finger.

For structure, press and pointer press share the start of a drag, and release and lost grip share the end, so each becomes one small method and the two entry points cannot diverge. The actual movement gets its own method taking the wanted top. doOnTouchMove also loses its targetItemIndex parameter: it never uses it, because it works out the index again after the handle has been moved. The class comment needs to say that the drag belongs to one finger, since its present wording would no longer tell the whole story.

Tests should pin the grip first: a press at 390 on a handle at 300, then a move to 392, must ask for 302 and not 342. A press in the exact middle should give the same positions as before, which guards the ordinary case. Then come the two-finger sequences: a second finger moving leaves the handle in place, the second lifting does not end the drag, and the holder lifting emits false and makes later moves unconsumed. Last, a new finger on the handle after that should emit true and drag with its own offset. Any test that stubs getAction() on a mocked event would have to stub the masked action and the pointer lookups as well, so events built with MotionEvent.obtain are the better choice.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the scrollbar area into fast scrolling. A press on the handle selects it, shows
- * the handle and bubble, and emits true on the scroll-state stream. Moves while the handle is
- * selected drag both to the finger and scroll the list to the matching item. Release or cancel
- * deselects the handle, hides both and emits false. Item indexes come from the handle's place
+ * the handle and bubble, and emits true on the scroll-state stream. The drag belongs to the finger
+ * that pressed: its moves carry both along, keeping the spot it took hold of under it, and scroll
+ * the list to the matching item. Other fingers are ignored meanwhile. When the holding finger
+ * lifts, and on every final release or cancel, the handle is deselected, both are hidden and false
+ * is emitted. Item indexes come from the handle's place
  * along the scrollbar length set by updateDimensions, and the item count and scrolling go through
  * the delegate.
  */
@@ -38,6 +40,14 @@
      * Scrollbar length in pixels; it stays 0 until updateDimensions is called.
      */
     private int mHeight;
+    /**
+     * Id of the finger holding the handle, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels from the handle's top to the finger, taken when the drag began.
+     */
+    private float mGrabOffsetY;
 
     FastScrollerTouchHandler(FastScrollerBubble bubble, FastScrollerHandle handle, FastScrollerFte fte,
                              FastScrollerRecyclerViewDelegate recyclerViewDelegate) {
@@ -52,7 +62,7 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         boolean consumed = false;
         if (mEnabled) {
-            final int action = event.getAction();
+            final int action = event.getActionMasked();
             final int itemCount = mRecyclerViewDelegate.getCount();
             // Worked out from where the handle sits before this event moves it; a move works out
             // its own index once the handle has moved.
@@ -62,12 +72,18 @@
                 case MotionEvent.ACTION_DOWN:
                     consumed = doOnTouchDown(event, targetItemIndex);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    consumed = doOnPointerDown(event, targetItemIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    consumed = doOnPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     consumed = doOnTouchUp();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    consumed = doOnTouchMove(event, targetItemIndex);
+                    consumed = doOnTouchMove(event);
                     break;
                 default:
                     break;
@@ -108,25 +124,29 @@
 
     private boolean doOnTouchUp() {
         // Always consumes the event and emits false, even when no drag began.
-        mHandle.setSelected(false);
-        mHandle.hide();
-        mBubble.hide();
-        notifyScrollStateChange(false);
+        endDrag();
         return true;
     }
 
-    private boolean doOnTouchMove(final MotionEvent event, final int targetItemIndex) {
+    /**
+     * One of several fingers has lifted. Only the one holding the handle ends the drag.
+     */
+    private boolean doOnPointerUp(final MotionEvent event) {
+        final boolean wasDragging = mHandle.isSelected();
+        if (wasDragging && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+            endDrag();
+        }
+        return wasDragging;
+    }
+
+    private boolean doOnTouchMove(final MotionEvent event) {
         boolean consumed;
         if (mHandle.isSelected()) {
-            // Centres the handle on the finger by moving its top up by half its height. The item
-            // index is worked out again after setPosition has clamped the handle.
-            final float middleTouchY = event.getY() - (mHandle.getHeight() / 2f);
-            mHandle.setPosition(middleTouchY, mHeight);
-            mBubble.setPosition(middleTouchY, mHeight);
-            final int movedItemIndex = computeTargetItemIndex(mRecyclerViewDelegate.getCount(),
-                    Math.round(mHandle.getY()), mHandle.getHeight(), mHeight);
-            mRecyclerViewDelegate.scrollToIndex(movedItemIndex);
-            mBubble.updateBubbleText(movedItemIndex);
+            // Pointer indexes shift as fingers come and go, so the holding finger is looked up by id.
+            final int pointerIndex = event.findPointerIndex(mDragPointerId);
+            if (pointerIndex >= 0) {
+                dragHandleTo(event.getY(pointerIndex) - mGrabOffsetY);
+            }
             consumed = true;
         } else {
             // Moves that did not start on the handle are left for other listeners.
@@ -137,19 +157,62 @@
 
     private boolean doOnTouchDown(final MotionEvent event, final int targetItemIndex) {
         boolean consumed;
-        if (mHandle.isTouched(event.getX(), event.getY())) {
+        if (startDragIfHandleTouched(event, targetItemIndex)) {
+            consumed = true;
+        } else {
+            // A press off the handle is consumed only when it lands on the fte popup, so taps
+            // there don't reach the views below.
+            consumed = mFte.isTouched(event.getX(), event.getY());
+        }
+        return consumed;
+    }
+
+    private boolean doOnPointerDown(final MotionEvent event, final int targetItemIndex) {
+        boolean consumed;
+        if (mHandle.isSelected()) {
+            // Another finger already holds the handle, so this one is swallowed.
+            consumed = true;
+        } else {
+            consumed = startDragIfHandleTouched(event, targetItemIndex);
+        }
+        return consumed;
+    }
+
+    /**
+     * Starts a drag if the finger that has just gone down is on the handle, and tells whether it did.
+     */
+    private boolean startDragIfHandleTouched(final MotionEvent event, final int targetItemIndex) {
+        final int pointerIndex = event.getActionIndex();
+        final float touchY = event.getY(pointerIndex);
+        final boolean touched = mHandle.isTouched(event.getX(pointerIndex), touchY);
+        if (touched) {
+            mDragPointerId = event.getPointerId(pointerIndex);
+            mGrabOffsetY = touchY - mHandle.getY();
             mHandle.setSelected(true);
             mHandle.show();
             mBubble.show();
             mBubble.updateBubbleText(targetItemIndex);
             notifyScrollStateChange(true);
-            consumed = true;
-        } else {
-            // A press off the handle is consumed only when it lands on the fte popup, so taps
-            // there don't reach the views below.
-            consumed = mFte.isTouched(event.getX(), event.getY());
-        }
-        return consumed;
+        }
+        return touched;
+    }
+
+    private void dragHandleTo(final float handleTop) {
+        mHandle.setPosition(handleTop, mHeight);
+        mBubble.setPosition(handleTop, mHeight);
+        // The item index is worked out again after setPosition has clamped the handle.
+        final int movedItemIndex = computeTargetItemIndex(mRecyclerViewDelegate.getCount(),
+                Math.round(mHandle.getY()), mHandle.getHeight(), mHeight);
+        mRecyclerViewDelegate.scrollToIndex(movedItemIndex);
+        mBubble.updateBubbleText(movedItemIndex);
+    }
+
+    private void endDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mHandle.setSelected(false);
+        mHandle.hide();
+        mBubble.hide();
+        notifyScrollStateChange(false);
     }
 
     private void notifyScrollStateChange(final boolean isFastScrolling) {
